The Redis cache's TTL overload of `put` takes any `long` and passes it straight to Redis. A TTL of 0 or below is probably turned down by the server, so the caller gets a Spring data-access failure that does not point at the argument. The -1 and -2 codes that `getExpire` returns are an easy way to hit this. A TTL too large to convert to milliseconds probably fails in conversion with an arithmetic error.

Invalid TTLs should be rejected up front with an `IllegalArgumentException` that names the key and the value, and nothing should be written. Valid TTLs behave as before.

Today `put(String, Object, long)` serialises the value and then calls `redisTemplate.opsForValue().set(key, json, Duration.ofSeconds(ttlSeconds))`. Nothing checks `ttlSeconds` first. `Duration.ofSeconds` accepts zero and negative numbers without complaint, so the bad value travels all the way to the server.

Redis does not accept a non-positive expiry on a SET. A call such as `put("k", v, 0)` probably ends with the server's "invalid expire time" error, wrapped in a Spring data-access exception. The caller has to read that exception to learn that its own argument was wrong.

At the other end, `Duration.ofSeconds(Long.MAX_VALUE)` is a legal Duration. The template probably converts it to milliseconds to choose between a seconds expiry and a milliseconds expiry, and that conversion overflows with an `ArithmeticException`. Neither failure says "your TTL is invalid".

The class has a specific trap of its own. `getExpire` hands back Redis's raw codes, as its comment says: -1 for a key without expiry and -2 for a missing key. Code that copies or refreshes an entry by passing `getExpire(k1)` into `put(k2, v, ttl)` sends -1 or -2 as a TTL. That looks reasonable at the call site and is wrong.

I want put to reject these values itself, before anything is serialised or sent, by throwing `IllegalArgumentException`. That fits what the method already does when it cannot serialise a value: it throws `IllegalArgumentException` with a message that contains the key. The check goes into a private static helper, `requireValidTtl(key, ttlSeconds)`, called as the first statement of the TTL overload.

The helper treats -1 and -2 separately, with a message that says these are `getExpire` status codes, so the copy-from-getExpire mistake is easy to spot. Any other value of 0 or below gets a "must be positive" message. Values above a new constant `MAX_TTL_SECONDS` get a "too large" message that includes the limit.

The limit is `Long.MAX_VALUE / 1000`, the largest second count whose millisecond value still fits in a long. That rule comes from the arithmetic alone and is not a policy number I would have to make up. I know it only guards the client-side conversion. Redis probably still refuses values close to that bound, because it stores the expiry as an absolute timestamp and adds the current time. A clock-dependent check for TTLs of hundreds of millennia is not worth it, so the javadoc describes the limit only as the overflow bound.

I also considered two alternatives. One is quietly clamping a bad TTL to the default. The other is treating 0 as "expire now" and deleting the key. Both guess at what the caller meant, and the negative codes would then silently store entries with a lifetime nobody asked for, so rejecting is more honest. The one-argument `put` passes `DEFAULT_TTL_SECONDS`, which is one hour's worth of seconds (3600), well inside the range, so it is unaffected. The constructor call in the configuration and the type check in the test are untouched as well.

Beyond the check itself, the class javadoc gains a paragraph on the accepted TTL range, and the TTL `put` gets a javadoc with the range and the new throw. The comment on `getExpire` gains a sentence that its codes are not valid TTLs for `put`. The check runs before serialisation, so a call with both a bad TTL and an unserialisable value reports the TTL. No Redis command is issued for a rejected call, and any existing entry under that key is left as it was.

Some examples of the new behaviour:

- `put("k", v, 0)` throws "缓存 TTL 必须为正数：key=k, ttlSeconds=0".
- `put("k", v, -1)` throws the status-code message with ttlSeconds=-1.
- `put("k", v, Long.MAX_VALUE)` throws the upper-limit message with max=9223372036854775.
- `put("k", v, 60)` behaves exactly as today.

Tests should pin 0, -1, -2, -5 and `MAX_TTL_SECONDS + 1` as throwing, with `hasKey` false afterwards for a fresh key. They should also pin 1 and 60 as storing the value with a positive `getExpire`.

@@ -15,12 +15,21 @@
  * 基于 Redis 的远程缓存实现（值以 JSON 字符串存储）。
  * <p>
  * 默认 TTL 为 1 小时，与 CacheConfig 中 Redis 缓存管理器的默认值一致。
+ * <p>
+ * 显式传入的 TTL 必须为正数且不超过 {@link #MAX_TTL_SECONDS}；
+ * 0、负数（例如把 getExpire 返回的 -1 / -2 原样传回）以及换算为毫秒会溢出的值，
+ * 都会在写入 Redis 之前以 IllegalArgumentException 拒绝，而不是交给服务端报错。
  */
 public class RedisCacheImpl implements RocksCache {
 
     private static final Logger log = LoggerFactory.getLogger(RedisCacheImpl.class);
 
     private static final long DEFAULT_TTL_SECONDS = Duration.ofHours(1).getSeconds();
+
+    /**
+     * 允许的最大 TTL（秒）：再大则换算成毫秒时会超出 long 范围。
+     */
+    private static final long MAX_TTL_SECONDS = Long.MAX_VALUE / 1000;
 
     private final StringRedisTemplate redisTemplate;
 
@@ -49,8 +58,15 @@
         put(key, value, DEFAULT_TTL_SECONDS);
     }
 
+    /**
+     * 以指定 TTL 写入缓存。
+     *
+     * @param ttlSeconds 过期时间（秒），必须在 1 到 {@link #MAX_TTL_SECONDS} 之间
+     * @throws IllegalArgumentException TTL 越界，或值无法序列化为 JSON
+     */
     @Override
     public void put(String key, Object value, long ttlSeconds) {
+        requireValidTtl(key, ttlSeconds);
         String json;
         try {
             json = objectMapper.writeValueAsString(value);
@@ -83,6 +99,28 @@
     @Override
     public Long getExpire(String key) {
         // Redis TTL codes: remaining seconds, -1 for a key without expiry, -2 for a missing key.
+        // The codes -1 and -2 are not valid TTLs and are rejected by put.
         return redisTemplate.getExpire(key);
     }
+
+    /**
+     * 校验写入时的 TTL。
+     * <p>
+     * Redis 拒绝 0 和负数的过期时间；-1 / -2 是 getExpire 的状态码，不是可用的 TTL，
+     * 不能原样回写。超过 {@link #MAX_TTL_SECONDS} 的值换算为毫秒时会溢出。
+     */
+    private static void requireValidTtl(String key, long ttlSeconds) {
+        if (ttlSeconds == -1 || ttlSeconds == -2) {
+            throw new IllegalArgumentException(
+                    "TTL 不能使用 getExpire 的状态码：key=" + key + ", ttlSeconds=" + ttlSeconds);
+        }
+        if (ttlSeconds <= 0) {
+            throw new IllegalArgumentException(
+                    "缓存 TTL 必须为正数：key=" + key + ", ttlSeconds=" + ttlSeconds);
+        }
+        if (ttlSeconds > MAX_TTL_SECONDS) {
+            throw new IllegalArgumentException(
+                    "缓存 TTL 超出上限：key=" + key + ", ttlSeconds=" + ttlSeconds + ", max=" + MAX_TTL_SECONDS);
+        }
+    }
 }
